The ZXing scanner screen (BarCodeScannerActivity) is tested for one thing only: assigning a car after a good scan. Every refusal case is tested only on the QR scanner screen. Those cases are plain text that is not JSON, JSON without a qr_code key, and a well-formed code for a car the company does not have.

Either screen could let a bad code through and still assign a car, or open the home after a server refusal, and nothing would catch it on the ZXing screen. Both screens should be held to the same refusal behaviour. The tests should not repeat the same assertions once per screen.

The class drives two scanner screens. QRCodeScannerActivity is fed real QR bitmaps through its BarcodeCapture fragment, which the `scanner` helper finds by `R.id.scanner_view`. BarCodeScannerActivity is fed by calling `handleResult` with a ZXing `Result` built in code. The QR screen has two tests that cover three ways a code is refused. The first is non-JSON text, which gets the `please_scan_valid_qr_code` toast. The second is JSON with no `qr_code` key, which starts nothing and leaves `car_assign_status` at "0". The third is an unknown car, where the server's message "This code is not one of our cars" is toasted and no home opens. The ZXing screen has only the happy-path test for driver 503.

The gap comes from how the class is built, not from an oversight in one test. Each refusal assertion is written against `scanner(screen).scanFrame(qr(...))`. The `scanner` helper casts to QRCodeScannerActivity, and its own comment says a BarCodeScannerActivity would throw ClassCastException. So there is no way to send the same inputs to the other screen without copying each test and changing its feeding line. Copying would double about thirty lines of waits and assertions. The two copies would then drift apart the next time either one is edited.

My fix is to separate what is scanned from how it reaches the screen. I will add one private helper, `scan(Activity screen, String text)`. If the screen is a QRCodeScannerActivity, it encodes the text with `qr` and passes the bitmap to `scanner(screen).scanFrame`. Otherwise it casts to BarCodeScannerActivity and calls `handleResult` with `new Result(text, null, null, BarcodeFormat.QR_CODE)`. That is exactly what the existing ZXing test does inline today. The comment explaining that this delivers decoded text without a camera frame moves into the helper with the call.

Take "CAR-0078" as an example. Today it can only go in through the QR screen: it becomes a 200 by 200 bitmap handed to the fragment. With the helper, the same call on a QR screen still does exactly that. On a ZXing screen the string arrives in a `Result` with format QR_CODE, so the screen sees the same decoded text the QR path would eventually produce. A second example is `{"qr_code":"CAR-0079"}` on driver 503. It reaches `handleResult` as before, just one helper call further away, and the assertions that MainActivity starts and status reads "1" are unchanged.

I considered making `scanner` return something screen-neutral. I rejected that because BarCodeScannerActivity has no BarcodeCapture fragment to return, and the QR tests rely on the fragment path to cover real frame decoding. A dispatching `scan` keeps both real feeding paths intact. The `scanner` helper's comment stays true, since the cast is still there; I only extend it to point to `scan` as the screen-neutral entry.

With `scan` in place, the refusal sequences become two shared private methods that take the opened screen. The first, `refusesCodesThatAreNotACar(screen, driverId)`, does what the QR test does today, step for step. It scans "CAR-0078", idles the main looper, and checks the `please_scan_valid_qr_code` toast. It then scans `{"car":"CAR-0078"}`, asserts no started activity and status "0", records the toast count, and scans `{"qr_code":"CAR-9999"}`. It waits for either a new toast or a peeked started activity, and finally asserts status "0" again. The second, `showsTheServersRefusal(screen)`, records the toast count, scans the unknown car, waits the same way, asserts with `getNextStartedActivity` that nothing started, and checks the server's message text. `screen.getString` works on a plain Activity, so neither method needs the concrete type.

The existing test methods keep their names and driver ids. `aCodeThatIsNotTheCarsJsonOrNoKnownCarIsRefused` becomes a one-line call with driver "502" on a QRCodeScannerActivity. `aCodeTheServerRefusesShowsItsMessageAndOpensNoHome` becomes a call with driver "505". Every assertion they made is still made, in the same order, with the same comments carried into the helpers. No check is loosened.

Two new tests cover the ZXing screen. `theZxingScannerScreenRefusesCodesThatAreNotACar` opens driver "506" on BarCodeScannerActivity and runs the first helper. `theZxingScannerScreenShowsTheServersRefusal` opens driver "507" and runs the second. The class header promises that each test uses its own driver id and mobile so the status it reads is its own. I keep that promise with fresh ids 506 and 507 and mobiles 50010006 and 50010007, following the existing pattern. That matters because `carAssignStatus` reads server state directly, and an earlier test's assignment must not leak into these readings.

For consistency, the first test and the ZXing happy-path test also go through `scan`. That way every scan in the class takes one route, and a future change to how frames are fed touches one place. The QR happy path still produces the same bitmap from `qr`. The ZXing happy path still produces the same `Result`. Their assertions do not change.

There are some edge cases to think about. The ZXing screen probably resumes its camera preview or otherwise resets after `handleResult` on a refusal. The refusal helper scans three times in a row on the same screen, so these tests also check that the ZXing screen accepts a second and third result after refusing one. That is a behaviour worth pinning down, because a driver who scans a wrong code will retry on the same screen. If the screen has to be idle before a second result, the looper idle after the first scan already provides that on the main thread.

Another case is the wait in the unknown-car step. It peeks rather than takes the started activity. So if the ZXing screen wrongly opened the home on a refused code, the final status check would still catch a server-side assignment, and in the server-refusal helper the following `getNextStartedActivity` would return the intent and fail the `assertNull`. That is the whole point of running the same sequence on both screens.

The `scan` helper declares `throws Exception` instead of only `WriterException`. The ZXing branch calls `handleResult`, whose checked exceptions I do not want to guess. The test methods that scan and the shared helpers declare `throws Exception`, so this costs nothing. No new imports are needed, because `Result`, `BarcodeFormat`, `Activity` and `WriterException` are all imported already.

What these tests pin down is that the two scanner screens behave the same way on bad input. Non-JSON text gets the same localised toast. JSON without `qr_code` starts nothing and assigns nothing. An unknown car shows the server's own message and opens no home. The logout test stays specific to the QR screen, because it clicks `btnLogoutQrCodeScan`, and I have no grounds to assume the ZXing layout has that button. The header comment remains accurate as it stands: frames still go to the BarcodeCapture fragment, and Results still go straight to BarCodeScannerActivity.

@@ -52,7 +52,7 @@
     @Test
     public void scanningTheCarsCodeAssignsTheCarAndOpensTheHome() throws Exception {
         QRCodeScannerActivity screen = (QRCodeScannerActivity) openAsDriver("501", "50010001", QRCodeScannerActivity.class);
-        scanner(screen).scanFrame(qr("{\"qr_code\":\"CAR-0077\"}"));
+        scan(screen, "{\"qr_code\":\"CAR-0077\"}");
         Intent next = nextStarted("the home after assigning the car");
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // "1" is the user type openAsDriver stored, so the home intent carries the driver role
@@ -63,57 +63,73 @@
 
     @Test
     public void aCodeThatIsNotTheCarsJsonOrNoKnownCarIsRefused() throws Exception {
-        QRCodeScannerActivity screen = (QRCodeScannerActivity) openAsDriver("502", "50010002", QRCodeScannerActivity.class);
-        scanner(screen).scanFrame(qr("CAR-0078"));
+        refusesCodesThatAreNotACar(openAsDriver("502", "50010002", QRCodeScannerActivity.class), "502");
+    }
+
+    @Test
+    public void aCodeTheServerRefusesShowsItsMessageAndOpensNoHome() throws Exception {
+        showsTheServersRefusal(openAsDriver("505", "50010005", QRCodeScannerActivity.class));
+    }
+
+    @Test
+    public void theZxingScannerScreenAssignsTheScannedCar() throws Exception {
+        BarCodeScannerActivity screen = (BarCodeScannerActivity) openAsDriver("503", "50010003", BarCodeScannerActivity.class);
+        scan(screen, "{\"qr_code\":\"CAR-0079\"}");
+        assertEquals(MainActivity.class.getName(), nextStarted("the home").getComponent().getClassName());
+        assertEquals("1", carAssignStatus("503"));
+    }
+
+    @Test
+    public void theZxingScannerScreenRefusesCodesThatAreNotACar() throws Exception {
+        refusesCodesThatAreNotACar(openAsDriver("506", "50010006", BarCodeScannerActivity.class), "506");
+    }
+
+    @Test
+    public void theZxingScannerScreenShowsTheServersRefusal() throws Exception {
+        showsTheServersRefusal(openAsDriver("507", "50010007", BarCodeScannerActivity.class));
+    }
+
+    @Test
+    public void logoutFromTheScanScreenSignsTheDriverOut() {
+        QRCodeScannerActivity screen = (QRCodeScannerActivity) openAsDriver("504", "50010004", QRCodeScannerActivity.class);
+        screen.findViewById(R.id.btnLogoutQrCodeScan).performClick();
+        assertEquals(LoginRegistrationActivity.class.getName(), nextStarted("the login screen").getComponent().getClassName());
+        // After logout the stored driver id reads back as an empty string.
+        assertEquals("", MySharedPreferences.getInstance().getData(SharedPrefClass.mUserDriverID));
+    }
+
+    /** Plain text, JSON without qr_code, and a code of no known car are all refused on either scanner screen. */
+    private static void refusesCodesThatAreNotACar(Activity screen, String driverId) throws Exception {
+        scan(screen, "CAR-0078");
         // Plain text that is not JSON is refused on the device with a toast; idling the main
         // looper lets the toast post before it is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(screen.getString(R.string.please_scan_valid_qr_code), toastText());
         // Valid JSON without a qr_code key is also refused: no activity starts and the server
         // still reports status "0".
-        scanner(screen).scanFrame(qr("{\"car\":\"CAR-0078\"}"));
+        scan(screen, "{\"car\":\"CAR-0078\"}");
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertEquals("0", carAssignStatus("502"));
+        assertEquals("0", carAssignStatus(driverId));
         // A code shaped right but of no car the company has: the server refuses it.
         int toasts = ShadowToast.shownToastCount();
-        scanner(screen).scanFrame(qr("{\"qr_code\":\"CAR-9999\"}"));
+        scan(screen, "{\"qr_code\":\"CAR-9999\"}");
         // peekNextStartedActivity leaves the intent queued, unlike getNextStartedActivity, so the
         // wait ends on either outcome without consuming a started home.
         AppRun.waitUntil("the server's answer", () -> ShadowToast.shownToastCount() > toasts
                 || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        assertEquals("0", carAssignStatus("502"));
-    }
-
-    @Test
-    public void aCodeTheServerRefusesShowsItsMessageAndOpensNoHome() throws Exception {
-        QRCodeScannerActivity screen = (QRCodeScannerActivity) openAsDriver("505", "50010005", QRCodeScannerActivity.class);
+        assertEquals("0", carAssignStatus(driverId));
+    }
+
+    /** A code of no known car on either scanner screen: the server's message is toasted and no home opens. */
+    private static void showsTheServersRefusal(Activity screen) throws Exception {
         int toasts = ShadowToast.shownToastCount();
-        scanner(screen).scanFrame(qr("{\"qr_code\":\"CAR-9999\"}"));
+        scan(screen, "{\"qr_code\":\"CAR-9999\"}");
         AppRun.waitUntil("the server's answer", () -> ShadowToast.shownToastCount() > toasts
                 || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         // This call consumes the queue, so null here proves no screen was started in reply to the
         // refusal.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals("This code is not one of our cars", toastText());
-    }
-
-    @Test
-    public void theZxingScannerScreenAssignsTheScannedCar() throws Exception {
-        BarCodeScannerActivity screen = (BarCodeScannerActivity) openAsDriver("503", "50010003", BarCodeScannerActivity.class);
-        // Calling handleResult with a Result built in code delivers a decoded QR text without any
-        // camera frame.
-        screen.handleResult(new Result("{\"qr_code\":\"CAR-0079\"}", null, null, BarcodeFormat.QR_CODE));
-        assertEquals(MainActivity.class.getName(), nextStarted("the home").getComponent().getClassName());
-        assertEquals("1", carAssignStatus("503"));
-    }
-
-    @Test
-    public void logoutFromTheScanScreenSignsTheDriverOut() {
-        QRCodeScannerActivity screen = (QRCodeScannerActivity) openAsDriver("504", "50010004", QRCodeScannerActivity.class);
-        screen.findViewById(R.id.btnLogoutQrCodeScan).performClick();
-        assertEquals(LoginRegistrationActivity.class.getName(), nextStarted("the login screen").getComponent().getClassName());
-        // After logout the stored driver id reads back as an empty string.
-        assertEquals("", MySharedPreferences.getInstance().getData(SharedPrefClass.mUserDriverID));
     }
 
     /** A driver stored as signed in; the app starts at SplashScreen, which loads the user and heads for the home. */
@@ -153,8 +169,20 @@
 
     private static BarcodeCapture scanner(Activity screen) {
         // The screen is cast to QRCodeScannerActivity, so only the QR scanner tests can use this;
-        // a BarCodeScannerActivity would throw ClassCastException.
+        // a BarCodeScannerActivity would throw ClassCastException. scan picks the right path for
+        // either screen.
         return (BarcodeCapture) ((QRCodeScannerActivity) screen).getSupportFragmentManager().findFragmentById(R.id.scanner_view);
+    }
+
+    /** Hands a decoded QR text to whichever scanner screen is open, each through its own path. */
+    private static void scan(Activity screen, String text) throws Exception {
+        if (screen instanceof QRCodeScannerActivity) {
+            scanner(screen).scanFrame(qr(text));
+        } else {
+            // Calling handleResult with a Result built in code delivers a decoded QR text without
+            // any camera frame.
+            ((BarCodeScannerActivity) screen).handleResult(new Result(text, null, null, BarcodeFormat.QR_CODE));
+        }
     }
 
     private static String toastText() {
